An idle-timeout task for the floating ball always clears the service's pending idle-timeout reference and may shrink the ball, even when it is no longer the pending task because a newer timer replaced it or it was cancelled. A superseded task can then shrink the ball too early and drop the reference to the newer timer. A stale task should do nothing.

For kind 0, `run` starts by setting `idleTimeoutTask` on the service to null, unconditionally. It then shrinks the ball if the overlay is `RecordingState.Idle`, both `shrinkEnabled` and `shrinkAfterIdle` are set, and `shouldShrinkInField` returns false. The task never asks whether it is still the task the service is waiting for. The service probably stores each posted idle-timeout runnable in `idleTimeoutTask` and replaces it when the timer restarts. If an older runnable is still queued when that happens, it runs anyway. It wipes the newer reference, so the service loses its handle for cancelling the real timer, and it shrinks the ball at the old deadline instead of the new one.

Here is an example. Task A is posted with text "a", and then the idle timer restarts with task B and text "b". A is not removed from the queue, so `idleTimeoutTask` now holds B. Today, when A fires with the overlay Idle and both shrink flags set, `idleTimeoutTask` becomes null, `shrunkByIdleTimeout` becomes true, and `shrinkFloatingBall("idle_timeout:a", true, false)` runs. Later B fires and shrinks again with "idle_timeout:b". With the fix, A sees that `idleTimeoutTask` is B, not itself, and returns at once. B keeps its reference and shrinks at the right time with reason "idle_timeout:b".

I compare the field against `this` by identity. The service holds exactly the runnable instance it scheduled, so identity is the precise question. Comparing `text` would not work, because two timers can carry the same text. Checking overlay state or settings would not work either, because a stale task can meet every one of those conditions. Only the check is added: the current runnable still clears the field and then runs the same nested conditions as before. A null field also counts as "not me". A task whose timer was cancelled by nulling the reference therefore does nothing, which is what cancelling should mean. This rests on every scheduling path probably storing the runnable in `idleTimeoutTask` before posting it, since clearing that field here only makes sense if it does. That still has to be checked. If some path posted the runnable without storing it, that path's shrink would stop happening. The comparison also assumes the field is typed as a `Runnable` or this class, which the name and the null assignment suggest.

The comment before the clearing says the reference is cleared "whether or not a shrink follows". That stays true only for the current task, so I reword it. The class header describes the kinds, so I add a sentence there saying that an idle-timeout task acts only while it is still pending. Kinds 1, 2 and the foreground handler do not use `idleTimeoutTask` and stay as they are.

A test should build two kind-0 tasks, set `idleTimeoutTask` to the second one, and run the first. It should assert that the field still holds the second task, that `shrunkByIdleTimeout` is unchanged, and that no shrink happened. Running the second task should then clear the field and shrink under the usual conditions. A third case should set the field to null and check that running a task leaves the ball alone.

@@ -3,6 +3,8 @@
  * part of a reason string or the toast message. The tasks are idle-timeout shrinking of the
  * floating ball, a generic timeout, a toast, and handling a signal that the app itself came to the
  * foreground. Kinds 0, 1 and 2 are fixed, and any other kind runs the foreground handler.
+ * An idle-timeout task only acts while it is still the service's pending idle-timeout task; a
+ * superseded or cancelled one does nothing.
  */
 package app.ui;
 
@@ -31,7 +33,13 @@
         switch (this.kind) {
             case 0: {
                 BritetixAccessibilityService britetixAccessibilityService = this.service;
-                // The pending task reference is cleared first, whether or not a shrink follows.
+                // A task that is no longer the pending idle-timeout task was superseded by a newer
+                // timer or cancelled, so it neither clears the newer reference nor shrinks.
+                if (britetixAccessibilityService.idleTimeoutTask != this) {
+                    return;
+                }
+                // For the current task, the pending reference is cleared first, whether or not a
+                // shrink follows.
                 britetixAccessibilityService.idleTimeoutTask = null;
                 // Shrinks only when the overlay is Idle, shrinkEnabled and shrinkAfterIdle are
                 // both set, and shouldShrinkInField returns false for the current input.
